Every favorite row always shows its delete button, so there is no way to present the favorites list read-only, for example while a screen only wants browsing or while a sync is running. The adapter should offer a switch to hide the delete button on all rows and bring it back later. Deleting should stay available by default, so existing screens behave exactly as before.

Today onBind fills either a ViewHold_Right or a ViewHold_Three. In both branches it unconditionally attaches a click listener to btnDelete and never touches the button's visibility. Whatever visibility the row layouts give the button is what every row shows. The only control a screen has is the listener: passing null to setOnDelListener silences both onDel and onItem together. So a screen cannot keep opening articles while preventing deletion by passing null, and the button still shows and can be tapped with no visible effect.

I want a boolean flag on the adapter that defaults to true, with a public setter and getter next to setOnDelListener. In each branch, onBind sets btnDelete to VISIBLE or GONE from the flag, just before it wires the click listener. The ternary always writes one of the two states, so a recycled holder that was hidden under the old setting is shown again once the flag flips back. This matches how isPinUp and isHigh are handled in the same method. Because a GONE view receives no clicks, I leave the existing listeners as they are, and onDel and onItem keep their current behaviour when deletion is enabled.

I considered reusing the listener instead: checking the flag inside onClick, or letting a null listener mean "no delete". That leaves a dead button on screen. It also ties deletion to onItem, because the same listener object carries both callbacks. Hiding the view states the intent directly and keeps item clicks working.

Flipping the flag has to affect rows already on screen, so the setter calls notifyDataSetChanged(). The base ArticleRecyclerAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances and the holders use getAdapterPosition, so that method should be inherited. Setting the same value twice returns early to avoid a pointless full rebind. These rows are probably swipe-to-reveal, given the listener's name. With the button gone, a swipe may expose empty space. I accept that for now, and it is worth checking on a device. Both current screens create the adapter with new FavoriteAdapter() and only call setOnDelListener, so with the default of true they compile and behave as today.

A test should cover three cases. With the default, a bound ViewHold_Right and a ViewHold_Three both show btnDelete. After disabling, both show GONE and tapping content still reports onItem with the bound FavoriteBean. After enabling again, a recycled holder shows the button. For example, take a FavoriteBean with three images bound into ViewHold_Three. Today the button stays in its layout state whatever the screen wants. With the flag set to false, the button becomes GONE while imageView1 to imageView3 and the title are filled exactly as before. A two-image bean takes the rl_right path and likewise gets a hidden button.

@@ -36,6 +36,10 @@
      * Optional receiver of delete and open clicks; while it is null, clicks are ignored.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Whether rows show their delete button; true by default so every row can be deleted.
+     */
+    private boolean mDeleteEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -74,6 +78,9 @@
             }else {
                 ((ViewHold_Right) viewHolder).sourceTv.setPadding(0,0,0,0);
             }
+            // Always set both states so a recycled holder follows the current setting. A GONE
+            // button receives no clicks, so the listener below stays as it is.
+            ((ViewHold_Right) viewHolder).btnDelete.setVisibility(mDeleteEnabled?View.VISIBLE:View.GONE);
             ((ViewHold_Right) viewHolder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +138,7 @@
                     ((ViewHold_Three) viewHolder).sourceTv_right.setPadding(0,0,0,0);
                 }
             }
+            ((ViewHold_Three) viewHolder).btnDelete.setVisibility(mDeleteEnabled?View.VISIBLE:View.GONE);
             ((ViewHold_Three) viewHolder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +167,23 @@
 
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example for a read-only list. Item
+     * clicks keep working either way. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(mDeleteEnabled==enabled){
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
